When Bounds.skipJump is set, the reversed traversal loses elements that the forward traversal always yields. An edge whose points are walked backwards loses its source and target nodes, and a node whose items are walked backwards loses the node itself. The reversed walk should keep the same owning elements as the forward walk, so that only the points, bends, items or children are shortened by the skip flag.

The forward helpers add the owner first. addEdgeItems pushes the edge and its two end nodes before any point or bend, and addNodeItems pushes the node before its items and children. So when skipJump makes them return after the first point, bend or item, only detail elements after it are dropped. The reversed helpers emit the owner last, and the way their loops exit under skipJump decides whether it gets emitted at all. In addEdgeItemsReversed the bend loop breaks out of bendsAndPoints, which still reaches the end nodes and the edge. The point loop, however, breaks out of the outer edgeEnds block, which skips target and source. In addNodeItemsReversed the child loop breaks out of childrenAndItems and still adds the node, but the item loop does a plain return, so the node is never added. The doc comments describe exactly this, but it contradicts the "mirror" and "reverse" promise those same comments make. A caller walking backwards sees a different set of graph elements than one walking forwards.

Example: an edge with flags 2|4|8, three points, and skipJump true. Forward gives the edge, source, target, then the first point. Reversed today gives only the point at the end and then the edge, with both end nodes missing. After the fix it gives the end point, target, source, edge, which is the forward content reordered. A node with flags 1|0x40, items I0 and I1, and skipJump true gives node, I0 forward. Reversed today it gives just I1. After the fix it gives I1, then the node.

The bend and child exits already behave correctly, so the smallest consistent fix is to make the point loop and the item loop exit the same way: both leave only their detail section. For edges, that means the point loop breaks out of bendsAndPoints. The outer edgeEnds label then has no remaining user, so I drop that block and dedent its body instead of leaving a dead label around. For nodes, the item loop's return becomes a break out of childrenAndItems. I considered trying to reproduce which detail section wins in forward order, where points win over bends and items over children. But the reversed order visits those sections in the opposite order, and changing which section survives is a separate question. Here I only stop the owners from vanishing.

Edge cases: with skipJump false nothing changes, because neither exit is taken. With the relevant flag bits clear, the loops do not run and the result is also unchanged. If a point iterator yields nothing, the break is never reached either way. Only iterators that use the reversed helpers while skipJump is set will see extra elements. That is probably EdgeNodeIterator and PathCursor, which call both directions, and the extra elements are the intended ones. Both doc comments need rewording, and the inline comment about the skip flag has to match the single remaining label.

A test should set Bounds.skipJump and compare the element set from the reversed helpers with the forward helpers for an edge with points and for a node with items. The end nodes and the owner must appear in both directions.

@@ -131,40 +131,39 @@
 
   /**
    * Mirror of addEdgeItems: bends from last to first, points walked backwards from the end, target
-   * before source, and the edge last. With Bounds.skipJump set, the first bend skips the points,
-   * and the first point skips the end nodes, but the edge itself is still added.
+   * before source, and the edge last. With Bounds.skipJump set, the first bend or point ends the
+   * bends and points section, but the end nodes and the edge itself are still added, as they are
+   * in forward order.
    */
   void addEdgeItemsReversed(Edge edge) {
     boolean skipJump = Bounds.skipJump;
 
     EdgeStyle edgeRealizer = graph.getEdgeRealizer(edge);
 
-    // with the skip flag set, a section stops after its first element and skips what follows it
-    edgeEnds: {
-      bendsAndPoints: {
-        if ((flags & 0x20) != 0) {
-          int numBends = edgeRealizer.getBendCount();
-          while (numBends-- > 0) {
-            buffer.add(edgeRealizer.getBend(numBends));
-
-            if (skipJump) break bendsAndPoints;
-          }
-        }
-
-        if ((flags & 8) != 0) {
-          PointIterator pi = edgeRealizer.getPoints();
-          for (pi.toEnd(); pi.hasNext(); ) {
-            buffer.add(pi.getItems());
-            pi.previous();
-            if (skipJump) break edgeEnds;
-          }
-        }
-      }
-
-      if ((flags & 4) != 0) {
-        buffer.add(edgeRealizer.getTargetNode());
-        buffer.add(edgeRealizer.getSourceNode());
-      }
+    // with the skip flag set, the bends and points section stops after its first element
+    bendsAndPoints: {
+      if ((flags & 0x20) != 0) {
+        int numBends = edgeRealizer.getBendCount();
+        while (numBends-- > 0) {
+          buffer.add(edgeRealizer.getBend(numBends));
+
+          if (skipJump) break bendsAndPoints;
+        }
+      }
+
+      if ((flags & 8) != 0) {
+        PointIterator pi = edgeRealizer.getPoints();
+        for (pi.toEnd(); pi.hasNext(); ) {
+          buffer.add(pi.getItems());
+          pi.previous();
+          if (skipJump) break bendsAndPoints;
+        }
+      }
+    }
+
+    if ((flags & 4) != 0) {
+      buffer.add(edgeRealizer.getTargetNode());
+      buffer.add(edgeRealizer.getSourceNode());
     }
 
     if ((flags & 2) != 0) {
@@ -174,8 +173,8 @@
 
   /**
    * Reverse of addNodeItems: children from last to first, then items from last to first, then the
-   * node. With Bounds.skipJump set, the first child skips the items but still adds the node, while
-   * the first item returns without adding the node.
+   * node. With Bounds.skipJump set, the first child skips the items and the first item ends the
+   * items, but the node itself is still added either way, as it is in forward order.
    */
   void addNodeItemsReversed(Node node) {
     boolean skipJump = Bounds.skipJump;
@@ -197,9 +196,7 @@
         while (numItems-- > 0) {
           buffer.add(bounds.getItem(numItems));
 
-          if (skipJump) {
-            return;
-          }
+          if (skipJump) break childrenAndItems;
         }
       }
     }
